The company-info tests prove that the empty view shows up when a user has no service station. They never prove the reverse: that it stays hidden once companies are listed. A screen that shows the "empty" placeholder alongside a filled list would pass every case today.

Province users are also only exercised through the province's own check button. The path where they tap the province, see its name in the header, and open a city's companies is not covered.

The suite should pin both of these visible behaviours and check the company row's region line under headquarters as well.

The screen has two visible states that should exclude each other: a filled company list, or the empty view with the server's message. The only place that reads the empty view today is userWithoutServiceStationSeesTheServersMessageAndTheEmptyView. It asserts that tv_empty_view is VISIBLE. The three cases that do reach a company list check names, regions and people, but never look at the empty view. If the activity made the empty view visible before loading and never hid it again, or toggled it the wrong way, those cases would still pass. The user would see the placeholder text next to real companies.

I want each case that reaches a company row to also assert that the empty view is not showing. I compare against View.VISIBLE with assertNotEquals instead of requiring GONE. The tests should not dictate whether the activity hides the view with GONE or INVISIBLE, only that the user does not see it.

The check goes into a small helper beside assertPerson, named for what it checks, so each test ends with a single readable call. Each test calls the helper only after companyRow has waited for a laid-out row. By then the list has been filled and the activity has had its chance to settle the empty view. Asserting before the wait would race the asynchronous load. The tv_empty_view id is the same one the lecturer case already reads on this activity, so it is probably present in the same layout for every role.

The import of assertNotEquals from org.junit.Assert is the one new dependency. It sits next to the existing assertEquals import.

The second gap is the province user's navigation. provinceCheckListsItsCompaniesWithTheManagerAsProvinceManager only taps the check button on the 广东省 row. The headquarters case shows that tapping a row drills one level down and puts the picked name into info_province_name. Nothing confirms a province user gets the same header behaviour.

I add a case that logs in as "province" and taps the 广东省 row itself. It waits for the header to read 广东省, as the headquarters case does, then taps the check button on 广州市. For the header on the company screen I expect "广州市". That follows the pattern already asserted: checking 越秀区 gives "越秀区" and checking 广东省 gives "广东省". The first company should be 广州市服务站 with region line "区域: 广东省广州市". Its head 刘站长 should keep the province user's title 省级经理, as in the existing province case. The new case ends with the empty-view check too.

The headquarters case lands on the same 广州市服务站 row with 刘站长 at its head. It currently checks the name and people but not the row's region line. The province case already shows that this company's region line reads "区域: 广东省广州市". I assert the same text under headquarters, so the row's label format is pinned regardless of which role opened it. The agent case already checks its station's address and name. I only add the empty-view check there, because I have no stated region line for the 成都市服务站 row to compare against.

To make the expected values concrete: for the agent, after companyRow returns the 成都市服务站 row, the empty view's visibility is anything but VISIBLE and the new assertion passes. If the activity left it VISIBLE, today's agent case passes silently, but under the new lines it fails with VISIBLE as the actual value. For the lecturer nothing changes. The toast "未找到所属服务站" and a VISIBLE empty view are still required, so the two states are now each pinned from both sides.

No existing assertion is loosened or removed. clickRow, companyRow, assertPerson and both text helpers keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 package com.pelralia.fuhuishun.companyinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,6 +55,9 @@
         // by the station name.
         assertPerson(company, 0, "刘站长", "代理人");
         assertPerson(company, 1, "王助理", "智慧助理/广州市服务站");
+        // The row's region line names the station's province and city, whichever role opened it.
+        assertEquals("区域: 广东省广州市", text(company, R.id.tv_company_info_region));
+        assertEmptyViewHidden(activity);
     }
 
     @Test
@@ -71,6 +75,27 @@
         assertEquals("广东省", text(activity, R.id.company_region));
         assertEquals("区域: 广东省广州市", text(company, R.id.tv_company_info_region));
         assertPerson(company, 0, "刘站长", "省级经理");
+        assertEmptyViewHidden(activity);
+    }
+
+    @Test
+    public void provinceTapsItsProvinceAndOpensACitysCompanies() {
+        TestSupport.loginAs("province");
+        Activity activity = start();
+
+        clickRow(activity, "广东省", 0);
+        // As for headquarters, the header names the picked province before the city list is used.
+        TestSupport.await(() -> "广东省".equals(text(activity, R.id.info_province_name)));
+        clickRow(activity, "广州市", R.id.tv_check_company);
+
+        View company = companyRow(activity, 0);
+        // Checking a city puts the city alone in the region header, and the head keeps the
+        // province user's title.
+        assertEquals("广州市", text(activity, R.id.company_region));
+        assertEquals("广州市服务站", text(company, R.id.tv_company_info_name));
+        assertEquals("区域: 广东省广州市", text(company, R.id.tv_company_info_region));
+        assertPerson(company, 0, "刘站长", "省级经理");
+        assertEmptyViewHidden(activity);
     }
 
     @Test
@@ -86,6 +111,7 @@
         assertEquals("四川省成都市武侯区武侯大道3号", text(company, R.id.tv_company_info_address));
         assertPerson(company, 0, "陈站长", "代理人");
         assertPerson(company, 1, "杨助理", "智慧助理/成都市服务站");
+        assertEmptyViewHidden(activity);
     }
 
     @Test
@@ -142,6 +168,13 @@
         assertEquals(position, text(people.getChildAt(index), R.id.tv_agent_position));
     }
 
+    private static void assertEmptyViewHidden(Activity activity) {
+        // Called once a company row has laid out: the empty view must not show beside a filled
+        // list. Hidden by GONE or INVISIBLE both count.
+        View empty = activity.findViewById(R.id.tv_empty_view);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         // Returns null for a missing view so await conditions can poll before the screen is built.
